The failed-upload email is just one long table, one row per record. With many failed records, nobody can tell at a glance how many records failed, which terminals they came from, or which states they are stuck in, short of counting rows by hand. The email should open with a short overview: the total number of failed records, the count per terminal code and the count per status. The full per-record table stays below it, unchanged. An empty list should still send an email, with the overview reporting zero and no breakdowns.

Today `sendEmailFailedToUploadRecords` builds a single HTML table in one `StringBuilder`. A fixed header row names six columns. Then there is one row per `Record`, with terminal code, in/out, date, card number, send attempts and the record state's `toString()`. The result goes to `emailService.sendHtmlMessage` under the subject "Failed upload records". For a handful of records that is fine. But `UploadService` passes in every record that failed in a run, so after an outage the table can be long. The reader who needs to know whether one terminal is misbehaving, or whether everything is stuck in one state, has to scan and count rows. The data needed for that overview is already in the list. The method simply never aggregates it.

I want an overview block in front of the existing table. It opens with a paragraph giving the total count. Then come two small two-column tables. One maps each terminal code to its number of failed records. The other maps each status, taken from the same `getRecordState().toString()` the detail table uses, to its count. Using the same string for the status keys means the summary labels match the detail rows exactly, and no new knowledge of the state type is needed.

I keep this out of the main method body, which is already a long chain of appends, and put it in two private helpers. `buildSummary` walks the list once and fills two `LinkedHashMap`s with `merge(key, 1, Integer::sum)`. `buildCountTable` renders a label/count map as a table in the same `<table><tr><td>` style as the existing markup. I choose `LinkedHashMap` over a `TreeMap` or a plain `HashMap` on purpose. The order of the overview then follows the order in which terminals and states first show up in the list, which mirrors the detail table below. `HashMap` order would look random from one email to the next. Sorting would add an ordering rule the task does not ask for. Java's `Map` and `LinkedHashMap` need new imports next to the existing `java.util.List`.

I also considered grouping the detail table itself by terminal, with subtotal rows. That would change the layout of the part people already read, and the comment above the header row insists the header columns and cells stay aligned. Putting the summary before the untouched table leaves every existing row exactly as it is today.

The terminal key goes through `String.valueOf(failedRecord.getTerminalCode())`. That way I don't depend on the declared type of the terminal code. For any type it gives the same text that `StringBuilder.append` produces in the detail row, including "null" for a missing code. So the summary key and the detail cell always agree, and a null terminal code is counted under "null" and causes no failure.

On edge cases, an empty list is the one the existing comment calls out. I keep that behaviour: the email is still sent. The summary then reads "Total failed records: 0", and I skip both breakdown tables when the terminal map is empty, so there are no header-only mini tables. The detail table still shows only its header row. The comment about empty lists has to say this now, and the file header comment also has to mention the summary, since it currently describes the email as just the table. If a record has a null state, `getRecordState().toString()` throws, just as the detail loop already would. The only difference is that it now throws slightly earlier, in the summary pass. In both cases no email goes out. The recipient choice, the subject, the `@Async` behaviour and the handling of `MessagingException` are not touched.

For an example, take three records with terminal codes 101, 101 and 205, all in the same state. Today the body is the six-column header plus three rows, and the reader has to count to find out that terminal 101 failed twice. With the change, the body first says "Total failed records: 3". Then comes a terminal table with rows 101 → 2 and 205 → 1, in that order because 101 appears first. Then a status table with a single row for that state → 3. The same three detail rows follow. For an empty list, today's body is only the header table. With the change it is the paragraph "Total failed records: 0" followed by that same header table.

A test should capture the email body passed to a mocked `EmailService`. It should check the total line and the per-terminal and per-status counts for a list with repeated terminals and mixed states, including that the order follows first appearance. It should also check that the detail table rows are unchanged and come after the summary, and that an empty list still calls `sendHtmlMessage` with a zero total and no breakdown tables.

@@ -1,13 +1,17 @@
 /*
  * Builds an HTML table of records that failed to upload and emails it as one message. Each record
- * becomes one row under a fixed header. The recipient is the configured default address when it
+ * becomes one row under a fixed header. Above the table sits a summary with the total number of
+ * failed records and their counts per terminal code and per status. The recipient is the
+ * configured default address when it
  * looks usable; otherwise it is the logged-in company's username.
  */
 package gr.solsator.bookingservice.services;
 
 import gr.solsator.bookingservice.models.Record;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -37,6 +41,8 @@
     @Async
     public void sendEmailFailedToUploadRecords(List<Record> failedRecords) {
         StringBuilder htmlMessage = new StringBuilder();
+        // The summary comes first so the reader sees the totals before the per-record rows.
+        htmlMessage.append(buildSummary(failedRecords));
         // The header columns must stay in the same order as the cells appended for each record
         // below.
         htmlMessage.append("<table>")
@@ -48,8 +54,8 @@
                 .append("<td>").append("Failed Attempts").append("</td>")
                 .append("<td>").append("Status").append("</td>")
                 .append("</tr>");
-        // An empty list still produces a table with only the header row, and that email is still
-        // sent.
+        // An empty list still produces a summary with a total of 0 and no breakdowns, followed by a
+        // table with only the header row, and that email is still sent.
         for (Record failedRecord : failedRecords) {
             htmlMessage.append("<tr>")
                     .append("<td>").append(failedRecord.getTerminalCode()).append("</td>")
@@ -79,5 +85,42 @@
         }
     }
 
+    /**
+     * Builds the summary placed above the table: the total number of failed records, followed by
+     * one table of counts per terminal code and one of counts per status. Both breakdowns keep
+     * the order in which each value first appears in the list.
+     */
+    private String buildSummary(List<Record> failedRecords) {
+        Map<String, Integer> byTerminal = new LinkedHashMap<>();
+        Map<String, Integer> byState = new LinkedHashMap<>();
+        for (Record failedRecord : failedRecords) {
+            byTerminal.merge(String.valueOf(failedRecord.getTerminalCode()), 1, Integer::sum);
+            byState.merge(failedRecord.getRecordState().toString(), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("<p>").append("Total failed records: ").append(failedRecords.size()).append("</p>");
+        if (!byTerminal.isEmpty()) {
+            summary.append(buildCountTable("Terminal Code", byTerminal));
+            summary.append(buildCountTable("Status", byState));
+        }
+        return summary.toString();
+    }
+
+    private String buildCountTable(String label, Map<String, Integer> counts) {
+        StringBuilder table = new StringBuilder();
+        table.append("<table>")
+                .append("<tr>")
+                .append("<td>").append(label).append("</td>")
+                .append("<td>").append("Records").append("</td>")
+                .append("</tr>");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            table.append("<tr>")
+                    .append("<td>").append(entry.getKey()).append("</td>")
+                    .append("<td>").append(entry.getValue()).append("</td>")
+                    .append("</tr>");
+        }
+        table.append("</table>");
+        return table.toString();
+    }
 
 }
